In the lobby chat, the only way to post is to tap the send button next to the text box. Pressing the keyboard's Send or Enter key does not post the message, which feels wrong for a chat box. Today any text is posted, including an empty or whitespace-only box, so a stray tap puts a blank line in the chat every user sees. Pressing Send or Enter on the keyboard should post the message exactly as the button does. A box holding only whitespace should not be posted, from either the button or the keyboard.

Today the send button's click listener starts a new InsertSiteChatMessage with no arguments. The task reads the box itself in onPreExecute, storing the text in newMessageText. Nothing is registered on mChatMessageEditText, so the keyboard's action key just does the box's default. Nothing is posted, and the user has to reach for the button. Nothing checks the text either: an empty or all-spaces box goes to insertSiteChatMessage as it is.

I want one place that decides whether to send and what to send, and both triggers should go through it. That will be a private sendChatMessage method. It reads the box, returns early if the trimmed text is empty, and otherwise starts the task. Both the button and a new editor-action listener on the box will call it. Putting the blank check in the shared method rather than in the key handler keeps the two paths alike. A user should not find that Enter refuses a blank message while the button posts it.

Once the caller reads the box, the task no longer needs onPreExecute. If both read it, they would read twice, and the text checked for blankness might not be the text sent. So InsertSiteChatMessage takes the text in a constructor and keeps it in a final newMessageText. The read still happens on the UI thread, which was the point of the old onPreExecute comment, and I reword that comment to match. The text is passed untrimmed. onPostExecute compares the box with newMessageText before clearing it, so the sent text must be exactly what the box held. Otherwise "  hi " would be sent as "hi" and the box would never clear.

On the keyboard side I set the box's IME options to IME_ACTION_SEND so soft keyboards show a Send key. The listener reacts to two signals. One is an actionId of IME_ACTION_SEND, which is what soft keyboards usually deliver, typically with a null event. The other is a KeyEvent for KEYCODE_ENTER, from hardware keyboards and from soft keyboards that report a plain Enter. For the Enter event I send only on ACTION_DOWN but return true for both down and up. If the up event went unconsumed, the text view might fall back to its own Enter handling, and a single press could end up doing two things. For any other action the listener returns false so default behaviour stays.

I considered a TextWatcher, or enabling the button only when the box has text. That would change the button's look and still not give the keyboard a way to send. An editor-action listener is the standard hook for the action key and needs only the KeyEvent and EditorInfo imports. TextView is already imported for the list holders.

One edge case depends on the layout. If the box is declared multi-line, Enter probably still inserts a newline and the Send key may not appear whatever the IME options say. I expect it is single-line, but that still has to be checked. Double-sending stays as it is today. Pressing Enter twice quickly starts two tasks, just as two taps on the button do, and I am not adding a lock here. The success path is unchanged: it clears the box if it still matches, fetches chat at once, and shows the toast.

Two examples. With "hello" in the box and the keyboard's Send pressed, nothing is posted today. After the change, sendChatMessage sees non-blank text and starts InsertSiteChatMessage with "hello". On a count of 1 the box clears and the chat refreshes. With "   " in the box and the button tapped, today a task posts "   " to the server. After the change the trimmed text is empty, no task starts, and the box keeps its spaces.

A test should check several things. A hardware Enter down/up pair starts exactly one task, and IME_ACTION_SEND starts one. Empty or whitespace-only text starts none from either trigger. Text with leading or trailing spaces is sent unchanged, and the box clears after a successful insert. Other editor actions return false so the default handling still runs.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -131,9 +133,28 @@
         mSendChatMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new task. The text sent is whatever the box holds when the
-                // button is pressed.
-                new InsertSiteChatMessage().execute();
+                sendChatMessage();
+            }
+        });
+        // Lets the keyboard's Send action, or an Enter key, post the message the same way the
+        // button does.
+        mChatMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mChatMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChatMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send on the down event only, but consume the up event too so one press
+                    // sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChatMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -259,6 +280,19 @@
     public void refreshData() {
         new GetFFPCLeagueTypeCategories().execute();
         chatMessagesHandler.postDelayed(chatMessagesRunnable,0);
+    }
+
+    /**
+     * Posts whatever the chat box holds, from either the send button or the keyboard. A box
+     * holding only whitespace is ignored so that no blank messages are posted.
+     */
+    private void sendChatMessage() {
+        String messageText = mChatMessageEditText.getText().toString();
+        if (messageText.trim().isEmpty()) {
+            return;
+        }
+        // Each call starts a new task. The text is sent untrimmed, exactly as the box holds it.
+        new InsertSiteChatMessage(messageText).execute();
     }
 
     private void openLobbyChat() {
@@ -334,13 +368,13 @@
 
     private class InsertSiteChatMessage extends AsyncTask<Void,Void,Integer> {
         /**
-         * Captured in onPreExecute on the UI thread, because doInBackground must not read views.
+         * Read from the box by the caller on the UI thread, because doInBackground must not read
+         * views. The same text is compared with the box again before clearing it.
          */
-        private String newMessageText;
-
-        @Override
-        protected void onPreExecute() {
-            newMessageText = mChatMessageEditText.getText().toString();
+        private final String newMessageText;
+
+        InsertSiteChatMessage(String messageText) {
+            newMessageText = messageText;
         }
 
         @Override
